When a reason list holds several entries with the same text before the slash, the unlike popup offers several rows that read identically, and ticking one reports only that one entry. Offer each label once, in the order it first appears, and have the callback receive every distinct entry behind a ticked row, each in its present form. Empty entries should not become rows, and the two default reasons should also appear when only empty entries are supplied. The popup should also stop adding defaults to the caller's own list when that list is empty.

The entries this popup deals in have the form "label/suffix", and the comment on setReasons says the base class shows only the text before the first '/'. So the user sees labels while the callback receives entries, and nothing in setReasons makes the labels distinct. It replaces null, fills in an empty list, and otherwise passes the list straight to super.bindReasons. Two entries that differ only in their suffix therefore turn into two rows with the same words on them.

Take a list of "Sports/2", "Local/4" and "Sports/7". Today all three go to the base class, which gives rows reading Sports, Local, Sports. If the user ticks the first one, the chosen list is probably just "Sports/2", and submit hands exactly that to onSubmit. The user has said they do not want Sports, yet "Sports/7" goes unreported, and nothing on screen explains why Sports is still there unticked.

With the change, the same list is bound as "Sports/2" and "Local/4". Ticking Sports gives the chosen list "Sports/2", and the callback receives "Sports/2" followed by "Sports/7". Ticking Local still gives just "Local/4". A list whose labels are all different and whose entries are all non-empty binds the same entries in the same order as today, and each chosen entry expands to itself.

The simplest alternative is to drop the later duplicates in setReasons and stop there. That tidies the rows but makes the reporting worse, because "Sports/7" could then never be sent at all. The suffix evidently matters to whoever receives the entry, since it is passed along and not stripped, so I want to keep every suffix. That means the popup has to remember which entries each row stands for until the user confirms.

I keep that memory as a map from label to its entries, in a field that setReasons assigns afresh on every bind. A LinkedHashMap keeps labels in order of first appearance, so the rows do not move around. The first entry of each group is what gets bound, because the base class already knows how to show an entry in that form and I do not want to hand it bare labels. Binding a second list replaces the whole map, so groups from an earlier bind cannot leak into a later submit.

Expansion belongs in submit, at the call to onSubmit, and not in each callback. The fragments that build a ReasonCallback for the news list and the video list would otherwise each need to know about the grouping, and they have no access to it. The signature of onSubmit stays as it is, a list of strings plus the tag and the unlike flag, so those callbacks still compile unchanged. Only the number of entries can grow, and only for a row that covers more than one.

The label rule has to be the same one everywhere. hasOtherReason already has a version of it: the part before the first '/' counts as the label only if the slash is not at position zero, and otherwise the entry is compared whole. I pull that out into one small helper and use it both for grouping and for matching. For "X/6" it gives "X", for "X" it gives "X", and for "/6" it gives "/6", so the matching in hasOtherReason yields the same answers as before.

hasOtherReason can go on looking at the chosen entries before expansion. All members of a group share a label, so when the resource text is a plain label the first member matches exactly when the others do. That leaves the decision to call NewsRouter.openCity where it is, and it still falls before onSubmit, as the class comment promises.

Empty strings need a decision as well. Today a list holding one empty string is not empty, so it gets no defaults, and the empty string is bound as it stands, presumably as a blank row. hasOtherReason already skips such entries, which tells me they carry no meaning. I skip them, and null elements with them, while grouping, and I test for emptiness afterwards. A list with only an empty string then ends up with "举报/6" and "不感兴趣/6", the same two a null list gets.

The mutation of the caller's list goes away as a consequence. At present an empty list passed in comes back holding two entries, and an unmodifiable empty list makes values.add throw UnsupportedOperationException. With grouping, the argument is only read. Both list fragments run their reasons through ensureDefaultReasons before showing the popup, so they probably never pass an empty list here, but anyone who relied on finding the defaults in their own list afterwards would notice, which is why the task says so openly.

An exact repeat such as "Sports/2" twice is a slightly different case. Both copies say the same thing, so I store the entry once and report it once. Reporting it twice would add nothing, and the task asks for distinct entries. A bare "Sports" next to "Sports/2" is not an exact repeat: the two share a row, and both strings are reported in the order they came.

Expansion also has to be tolerant. A null chosen list stays null, since the present code would pass it through untouched. An entry whose label is not in the map is passed on as it is. I do not expect that, because the base class should hand back what it was bound with, but I would confirm it in the base class, together with whether it limits how many rows it displays. If it does, merging may let a further label take the place a duplicate used to occupy.

The header needs no new logic. The count it receives is presumably the number of ticked rows, so ticking the merged Sports row still reads as one reason even though two entries are reported. I think that is right, because the title should agree with what the user sees. I note it beside the example there, and I bring the class comment, the comment in bindReasons and the one on setReasons into line with the new behaviour.

Tests should pin the three-entry example from end to end: two bound rows in order, and both Sports entries reaching onSubmit when that row is ticked. Beyond that, I would check that null, an empty list and a list of one empty string all bind the two defaults, that an empty list passed in is still empty afterwards, and that an unmodifiable one is accepted. A last case should bind twice and confirm that only the second list's entries are reported. A list with no shared labels is worth one check that the callback receives exactly the ticked entries.

@@ -1,7 +1,8 @@
 /*
- * A reason-picking popup tied to one tag. If it is given no reasons it adds two defaults, it shows
- * the number of checked reasons in its header, and on confirm it logs the click, passes the chosen
- * reasons to the callback and shows a toast. The callback gets onPrepare and then onSubmit, and
+ * A reason-picking popup tied to one tag. Entries that share a label are offered as one row, and
+ * if no usable entry is given it offers two defaults. It shows the number of checked rows in its
+ * header, and on confirm it logs the click, passes every entry behind the chosen rows to the
+ * callback and shows a toast. The callback gets onPrepare and then onSubmit, and
  * only when the tag is non-empty. Between those two calls, NewsRouter.openCity runs if something
  * was checked and one entry matches the R.string.nh text.
  */
@@ -22,7 +23,10 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReasonPopup extends DimmedPopup {
     private final String tag;
@@ -35,11 +39,14 @@
 
     private ReasonCallback callback;
 
+    // Label -> all entries with that label; the first entry of each group is the one shown.
+    private Map<String, List<String>> entriesByLabel = new LinkedHashMap<>();
+
     // 绑定理由时补齐默认理由
     @Override
     public ReasonPopupBase bindReasons(List list) {
-        // The override sends every bind through setReasons, so the defaults are applied no matter
-        // which method the caller uses.
+        // The override sends every bind through setReasons, so equal labels are merged and the
+        // defaults are applied no matter which method the caller uses.
         return setReasons(list);
     }
 
@@ -50,19 +57,44 @@
     }
 
     /**
-     * A null list is replaced by a new one, but an empty list from the caller gets the two
-     * defaults added to it directly. Entries take the "label/suffix" form because the base class
-     * shows only the text before the first '/'.
+     * Entries take the "label/suffix" form because the base class shows only the text before the
+     * first '/'. Entries with the same label would look identical, so only the first is shown and
+     * the others are kept for submit. If no non-empty entry is given, the two defaults are used.
+     * The caller's list is only read, never changed.
      */
     public ReasonPopup setReasons(List<String> values) {
-        if (values == null) {
-            values = new ArrayList<>();
+        entriesByLabel = groupByLabel(values);
+        if (entriesByLabel.isEmpty()) {
+            entriesByLabel = groupByLabel(Arrays.asList("举报/6", "不感兴趣/6"));
         }
-        if (values.isEmpty()) {
-            values.add("举报/6");
-            values.add("不感兴趣/6");
+        List<String> shown = new ArrayList<>();
+        for (List<String> entries : entriesByLabel.values()) {
+            shown.add(entries.get(0));
         }
-        return (ReasonPopup) super.bindReasons(values);
+        return (ReasonPopup) super.bindReasons(shown);
+    }
+
+    /**
+     * Keeps labels in order of first appearance: "A/1", "B/2", "A/3" gives A with "A/1" and "A/3",
+     * then B with "B/2". Empty entries and exact repeats are left out.
+     */
+    private static Map<String, List<String>> groupByLabel(List<String> values) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (values == null)
+            return groups;
+        for (String each : values) {
+            if (TextUtils.isEmpty(each))
+                continue;
+            String label = labelOf(each);
+            List<String> entries = groups.get(label);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(label, entries);
+            }
+            if (!entries.contains(each))
+                entries.add(each);
+        }
+        return groups;
     }
 
     private void submit(final Context context, List<String> reasons, boolean unlike) {
@@ -75,8 +107,23 @@
             if (unlike && hasOtherReason(reasons, context))
                 NewsRouter.openCity(context);
             if (callback != null)
-                callback.onSubmit(reasons, tag, unlike);
+                callback.onSubmit(expandReasons(reasons), tag, unlike);
         }
+    }
+
+    // Replaces each chosen entry with all entries of its row; an unknown entry is kept as it is.
+    private List<String> expandReasons(List<String> chosen) {
+        if (chosen == null)
+            return null;
+        List<String> expanded = new ArrayList<>();
+        for (String each : chosen) {
+            List<String> entries = each == null ? null : entriesByLabel.get(labelOf(each));
+            if (entries == null)
+                expanded.add(each);
+            else
+                expanded.addAll(entries);
+        }
+        return expanded;
     }
 
     /**
@@ -93,11 +140,16 @@
         for (String each : reasonsSel) {
             if (TextUtils.isEmpty(each))
                 continue;
-            int len = each.indexOf("/");
-            if (OTHER.equals(each) || (len > 0 && OTHER.equals(each.substring(0, len))))
+            if (OTHER.equals(each) || OTHER.equals(labelOf(each)))
                 return true;
         }
         return false;
+    }
+
+    // The part before the first '/', or the whole entry if it has no '/' or starts with one.
+    private static String labelOf(String entry) {
+        int len = entry.indexOf("/");
+        return len > 0 ? entry.substring(0, len) : entry;
     }
 
     @Override
@@ -112,7 +164,8 @@
     @Override
     protected void onBindHeader(ViewGroup header, int count) {
         // For example, a count of 2 gives the title "已选 2 个理由" with only the "2" in the selected
-        // color; a count of 0 restores the default title and confirm text.
+        // color; a count of 0 restores the default title and confirm text. A row that stands for
+        // several entries still counts as one reason.
         if (count > 0) {
             SpannableString spannableString = new SpannableString(String.valueOf(count));
             int colorSelected = ThemeManager.getInstance().getColorStateList(getContext(), R.color.pe).getDefaultColor();
